Search results colour only the first place where the search word appears in a name or title, and nothing at all when the letter case differs. Every occurrence should be shown in red, whatever its case, so users can see why a result matched.

setColorSpan asks mText.indexOf(keyword) for a single position and sets at most one ForegroundColorSpan there. Two gaps follow from that. A second occurrence is never looked for, and since indexOf compares exactly, a word typed in another case is treated as absent. With the text "xabyab" and keyword "ab", index is 1 and only indexes 1 to 3 turn red, while the second "ab" stays plain. With the text "Android" and keyword "android", index is -1 and the row has no highlight at all. SearchActivity passes the user's search word to setKeyword, and the search behind it probably ignores case, so such rows are likely to turn up; that still has to be checked.

I want to walk over all matches with a case-insensitive Matcher built from the keyword. The obvious alternative is to lower-case both strings and loop over indexOf, but lower-casing can change the length of some text, and the positions would then no longer fit the original string. A Matcher reports start and end in mText itself, so the span boundaries stay right. The keyword is user input, so it has to go through Pattern.quote; otherwise a search for "c++" would be read as an expression instead of literal text. UNICODE_CASE goes with CASE_INSENSITIVE so that accented or Cyrillic letters are covered too.

Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The colour can be looked up once before the loop. I keep the existing span flag, as nothing here calls for another. An empty keyword gives only zero-length matches, so nothing visible is coloured and the loop still ends, since find moves on after an empty match. A null keyword fails today in indexOf and would still fail in Pattern.quote; I leave that alone.

Under the new lines "xabyab" with "ab" gets spans at 1 to 3 and 4 to 6, and "Android" with "android" gets one at 0 to 7. A test should pin down both, plus a keyword with expression characters such as "c++" and a text with no match, which must come back without spans. The comment above the method promises that only the first occurrence is coloured, so it has to change as well.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -318,17 +320,19 @@
 
 
     /**
-     * Builds a copy of mText with the first occurrence of keyword coloured red; later occurrences
-     * stay plain. For text "xabyab" and keyword "ab", indexOf gives 1 and the span covers indexes
-     * 1 to 3.
+     * Builds a copy of mText with every occurrence of keyword coloured red, ignoring case. For
+     * text "xabyAb" and keyword "ab", the spans cover indexes 1 to 3 and 4 to 6.
      */
     private SpannableString setColorSpan(String mText) {
         spString = new SpannableString(mText);
-        int index = mText.indexOf(keyword);
-        // No span is added when the keyword is absent. The inclusive end flag means text inserted
-        // right after the match would also be coloured.
-        if (index != -1)
-            spString.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_red_5f)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int color = ctx.getResources().getColor(R.color.color_red_5f);
+        // The keyword is typed by the user, so it is quoted to be matched as literal text.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(mText);
+        // No span is added when the keyword is absent. Each match needs its own span object,
+        // because setting the same one again would only move it.
+        while (matcher.find()) {
+            spString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return spString;
     }
 
